The progress ring on the capture button does not keep real time. Its speed follows the device-wide animation speed setting, yet the duration handed to the long-press listener is worked out as if the ring always ran at normal speed. With animations off, a long press is reported as a full-length hold at once; at half scale the ring fills twice as fast and reports double the time. The ring should fill over the configured maximum in real milliseconds whatever that setting is, and report the time actually elapsed up to release, capped at the maximum.

The ring is driven by `mAnimator`, a `ValueAnimator` running from 0 to 360 with a linear interpolator. Its update listener copies the animated value into `mFraction` and invalidates, and its end listener multiplies `getAnimatedFraction()` by `getDuration()` and passes the result to `onStop`. So one object serves both as the drawing aid and as the stopwatch for the long press, and the second role is where it goes wrong.

A `ValueAnimator` does not promise real time. The platform applies a global animator duration scale, which a user can change in developer options and which accessibility settings or battery saving may set to zero. The scale stretches or shrinks the real running time, but `getDuration()` still returns the unscaled figure given to `setDuration`. Fraction times duration is therefore elapsed time only when the scale is exactly one.

Take the default maximum of 10000 ms and a finger lifted 2000 ms after the ring starts. At scale 1 the fraction is about 0.2 and `onStop` gets about 2000, which is right. At scale 0.5 the animator covers its range in 5000 real ms, so the fraction is 0.4, the sweep is 144 degrees and `onStop` gets about 4000. Nothing in the class notices that the number is double the truth.

Scale zero is worse. The animator jumps to its end value as soon as it is started, so the end listener runs with a fraction of 1 and reports 10000 while the finger has barely passed the long-press threshold. The ring is never seen. If the listener records something between `onStart` and `onStop`, which is probably the point of this button, that recording is stopped the moment it begins.

The cure is to take time from a clock and let the drawing follow it. I record `SystemClock.uptimeMillis()` when progress starts, and on each display frame I compute the elapsed time and derive the sweep from it. With the same 2000 ms hold, the sweep is 360 times 2000 over 10000, which is 72 degrees, and `onStop` gets 2000 at any scale, zero included. A full hold ends once 10000 ms have gone by and reports 10000.

I considered keeping the animator and correcting only the number, by noting a start time and ignoring the fraction in the end listener. That repairs the report at scale 0.5 but not the behaviour: the ring would still fill in half the configured time and end the hold early, and at zero it would still end immediately. Reading the scale and compensating in `setDuration` is no better, because at zero there is no finite duration that compensates. The animator has to go from this job altogether.

For the frame loop I use `postOnAnimation`, which runs a callback in the animation phase of the next frame, ahead of drawing, so the sweep drawn belongs to the frame it was computed for. A fixed `postDelayed` interval would also work but would drift against the display and either waste work or look uneven. The loop reposts itself only while progress is running, so an idle button costs nothing.

Without an animator, something else has to answer the question that `isRunning()` answers in `onDrawForeground` and `draw`. A boolean, `isProgressRunning`, does that. It is set in `startProgress` and cleared in a single method, `finishProgress`, which both ways of ending go through: reaching the maximum inside the frame loop, and `stopProgress` on release, cancel or detachment. The drawing of the circle and the arc stays as it is.

`finishProgress` returns early when nothing is running. That keeps the present rule that a press which never starts a ring produces no `onStop`, and that the release after a ring has filled by itself does not produce a second one. The flag is cleared before the listener is called, so if the listener reacts by taking the view out of its window, the resulting `stopProgress` finds nothing left to finish and the callback is still delivered once.

The reported value is the smaller of the elapsed time and `maxDuration`. A frame seldom lands exactly on the limit; it may see 10007 ms, and the listener should still get 10000, as the description of `maxDuration` says. On early release the time is read at that moment rather than at the last frame, so at normal scale the figure can be some milliseconds larger than today. I regard that as more accurate, and the drawn ring differs from it by at most about one frame.

`setMaxDuration` now only stores the value, with one thing to preserve. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`, and dropping the animator would silently drop that as well, so I check for it explicitly and throw the same type, before the field is touched. The message wording is mine. Zero remains allowed: the frame step compares elapsed against the maximum before it divides, so a zero maximum ends the ring at once and reports 0.

Calling `setMaxDuration` while the ring is running needs no special path. The frame step reads `maxDuration` afresh each time, so the next frame uses the new limit. If 4000 ms have passed and the maximum drops to 3000, that frame finishes the ring and reports 3000. If it rises to 20000, the sweep falls back to 72 degrees and carries on, which is the honest picture of 4000 out of 20000.

The public surface stays put. The layout binding holds the button as a `GCaptureButton` field and casts to that class, so the class name is what matters there, and neither it nor the signature of `setMaxDuration` changes. People who have turned animations off will now see the ring move, and I accept that: it is a progress indicator with a time limit behind it, not decoration, and without it they cannot tell how much of the hold remains.

A test should set the animator duration scale to 0, 0.5 and 1 and hold for the same period each time, expecting the same `onStop` value within a frame or so and no callback before release. It should also cover a hold past the maximum, which must yield exactly one `onStop` carrying the maximum even after the finger lifts, a maximum of zero, which must yield 0, and a negative maximum, which must throw. A release before the ring starts must yield no `onStop`.

@@ -2,25 +2,23 @@
  * Capture button that treats short presses as taps and, for presses held past a short threshold,
  * replaces its normal drawing with a circular progress ring that fills clockwise over a maximum
  * duration. A touch down schedules a delayed runnable. If the finger is still down when it runs
- * and the listener agrees, the device vibrates and a linear animator from 0 to 360 starts, and
- * each of its values is redrawn as the arc's sweep. Release, cancel or leaving the window stops
- * everything, and the animator's end callback reports how long the ring ran.
+ * and the listener agrees, the device vibrates and the ring starts. Its sweep is computed on every
+ * frame from the system clock, not from an animator, so the system-wide animation scale changes
+ * neither its speed nor the reported time. Release, cancel or leaving the window stops everything,
+ * and the listener is told how long the ring ran.
  */
 package com.gardevik.lib_camera.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -53,10 +51,20 @@
     private RectF oval = new RectF(0, 0, 0, 0);
 
     /**
-     * Animates the arc's sweep angle in degrees, so 360 is a full ring; its duration is kept equal
-     * to maxDuration.
-     */
-    private ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 360);
+     * Advances the ring once per display frame; it reposts itself only while progress is running.
+     */
+    private ProgressRunnable mProgressRunnable = new ProgressRunnable();
+
+    /**
+     * True from startProgress until finishProgress; the ring is drawn instead of the button only
+     * during that time.
+     */
+    private boolean isProgressRunning = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the ring started.
+     */
+    private long mProgressStartTime = 0;
 
     /**
      * Posted on touch down with a clickTime delay and removed again by stopProgress.
@@ -72,7 +80,7 @@
 
 
     /**
-     * Longest progress in milliseconds; once reached, the animator ends by itself and onStop
+     * Longest progress in milliseconds; once reached, the ring ends by itself and onStop
      * receives this value.
      */
     private long maxDuration = 10 * 1000;
@@ -123,16 +131,19 @@
     public GCaptureButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
-        initAnimation();
-    }
-
-    /**
-     * Keeps the animator's duration in step with maxDuration, which the end callback uses to turn
-     * the animated fraction into milliseconds.
+    }
+
+    /**
+     * Sets the real time in milliseconds the ring needs to fill. A ring that is already running
+     * uses the new value from its next frame on.
+     *
+     * @throws IllegalArgumentException if maxDuration is negative
      */
     public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
         this.maxDuration = maxDuration;
-        mAnimator.setDuration(this.maxDuration);
     }
 
 
@@ -160,7 +171,7 @@
 
     @Override
     public void onDrawForeground(Canvas canvas) {
-        if (!mAnimator.isRunning()) {
+        if (!isProgressRunning) {
             super.onDrawForeground(canvas);
         }
     }
@@ -169,7 +180,7 @@
     public void draw(Canvas canvas) {
         // During progress the button's own background and text are not drawn; the faint full
         // circle goes first and the solid arc over it.
-        if (mAnimator.isRunning()) {
+        if (isProgressRunning) {
             //背景
             mPaint.setColor(ringBackgroundColor);
             canvas.drawCircle(center_X, center_Y, radius, mPaint);
@@ -250,16 +261,45 @@
         } else {
             vibrator.vibrate(200);
         }
-        mAnimator.start();
+        isProgressRunning = true;
+        mProgressStartTime = SystemClock.uptimeMillis();
+        // Shows the empty ring at once and schedules the following frames.
+        mProgressRunnable.run();
     }
 
 
     private void stopProgress() {
         isMotionDown = false;
         removeCallbacks(mAnimationRunnable);
-        // Cancelling a running animator delivers onAnimationEnd, so onStop reports the partial
-        // time; if no ring was started, no callback fires.
-        mAnimator.cancel();
+        // Reports the partial time of a running ring; if no ring was started, or it has already
+        // filled up, no callback fires.
+        finishProgress();
+    }
+
+    /**
+     * Ends a running ring, whether it filled up or was interrupted, and reports its time once.
+     */
+    private void finishProgress() {
+        if (!isProgressRunning) {
+            return;
+        }
+        // Cleared before the listener is called, so that a stop triggered from inside onStop does
+        // not report a second time.
+        isProgressRunning = false;
+        removeCallbacks(mProgressRunnable);
+        if (mOnLongPressListener != null) {
+            // The last frame usually comes slightly after maxDuration, so the time is capped.
+            mOnLongPressListener.onStop((int) Math.min(getProgressTime(), maxDuration));
+        }
+        // Redraws once more so that draw falls back to the normal button.
+        invalidate();
+    }
+
+    /**
+     * Real milliseconds since the ring started.
+     */
+    private long getProgressTime() {
+        return SystemClock.uptimeMillis() - mProgressStartTime;
     }
 
     private void initPaint() {
@@ -272,27 +312,23 @@
         mPaint.setStrokeWidth(ringWidth);
     }
 
-    private void initAnimation() {
-        setMaxDuration(maxDuration);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mFraction = (float) animation.getAnimatedValue();
+    private class ProgressRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isProgressRunning) {
+                return;
+            }
+            long elapsed = getProgressTime();
+            // Checked before the division below, so a maxDuration of 0 simply ends the ring.
+            if (elapsed >= maxDuration) {
+                finishProgress();
+                return;
+            }
+            // Sweep in degrees, e.g. 2500 ms of 10000 ms is 90.
+            mFraction = 360f * elapsed / maxDuration;
             invalidate();
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (mOnLongPressListener != null) {
-                    // Animated fraction times duration gives elapsed milliseconds, e.g. 0.25 of
-                    // 10000 ms is 2500.
-                    mOnLongPressListener.onStop((int) (mAnimator.getAnimatedFraction() * mAnimator.getDuration()));
-                }
-                // Redraws once more so that, with the animator stopped, draw falls back to the
-                // normal button.
-                invalidate();
-            }
-        });
+            postOnAnimation(this);
+        }
     }
 
     @Override
